The nearby stops list always shows every stop it is given, with every route under each one. Someone looking for one line or one destination has to open the stops in turn and read their routes. The list needs to be narrowable by a search text. A stop whose name matches keeps all its routes. Any other stop shows only the routes whose name or either end matches, and disappears if none do. Case and surrounding spaces should not matter, and an empty search should bring back the full list. Route counts, clicks and expanded stops must stay correct while it is narrowed.

Today the adapter is a direct window onto the list it receives. getGroupCount returns arrayList.size(), getChildrenCount returns the size of the stop's route list, and getGroup and getChild index straight into those lists with the positions they are handed. Row position and data position are the same number everywhere, so nothing in the class can show part of the data.

A caller could pass in an already narrowed list, but that only works at the level of stops. Hiding some routes under a stop would mean building a second NearbyBusBean with a shorter route list, or altering the real one and restoring it later. The first needs copies of beans this class never creates, and the second damages data that other code probably shares. The narrowing belongs in the adapter, because the adapter already decides what counts as a group and what counts as a child.

The other obvious shape is Android's Filterable with its Filter class. That runs the matching on a worker thread, while arrayList is the caller's own list, kept by reference and free to change on the main thread. I would need a copy of the list and a rule for results that arrive late. A nearby search should only return a modest number of stops, so a plain synchronous pass is simpler and should be cheap enough.

So I keep two pieces of state: the normalised search text, and a list of matches. Each match holds a stop's position in arrayList and the positions of the routes to show under it. Storing positions rather than beans means one translation step serves every lookup. stopPosition turns a group position into an index in arrayList, and routePosition does the same for a route. With an empty search text both return what they are given, so the unsearched list takes the same path through the data as it does now.

The matching rule has two levels. If the stop's name contains the text, the user is looking for that stop and all its routes stay. Otherwise each route is tested on its name, its first stop and its last stop, and only the hits stay. A stop with no hits is left out. A stop that matches by name stays even if its route list is empty, since the stop itself is what was asked for.

Take two stops. 人民广场 has route 1路 from 火车站 to 东门 and route K12 from 北站 to 大学城. 东门 has route 1路 from 火车站 to 东门 and route 7路 from 南湖 to 机场. The present code reports two groups with two children each, whatever the user wants. With the text " k12 " the new code trims and lower-cases it and reports one group, 人民广场, with one child. getChild(0, 0) returns the K12 route, which sits at index 1 in the stop's full list.

With 东门 the two levels both come into play. The first stop does not match by name, but its 1路 ends at 东门, so it stays with one route. The second stop matches by name and keeps both routes, even though 7路 mentions 东门 nowhere. With 机场 only the second stop survives, showing 7路 alone.

The ids need care. The adapter answers true from hasStableIds, yet getGroupId and getChildId return bare row positions. That is harmless while rows and data line up, but ExpandableListView uses group ids to carry the expanded state over a data change. If 人民广场 is open and the user searches for 机场, a positional id would give 东门 id 0 and it would inherit the open state. Returning the position in arrayList gives 东门 id 1, and the route 7路 gets child id 1. Without a search the ids are the same numbers as before. A stop that is hidden while open probably comes back collapsed, which I accept.

The route count in the group row also has to follow. The remark is built from groupData.getRouteVos().size(), so 人民广场 searched by k12 would still say 2条线路·300m above a single child. Using getChildrenCount(groupPosition) makes it 1条线路·300m, and without a search it is still the size of the full route list. The fixed distance text is a separate matter and stays as it is.

The field comment promises that later changes to the caller's list appear on the next layout pass. Remembered matches would break that, because their positions go stale when the list is reloaded. I override notifyDataSetChanged so the matches are worked out again before observers are told, and the search method simply sets the text and calls it. A caller that refreshes its list and notifies as usual therefore gets the search applied to the new data. The comment has to say that, during a search, changes appear only after that notification.

Null handling should stay in line with what is there. getGroupView tolerates a null stop by leaving its labels alone, so the matching pass skips null stops instead of failing on them, and it treats null routes and null names as not matching. A null arrayList yields no matches and so zero groups. A null route list is still outside the contract: getChildrenCount throws on it today, and during a search the matching pass throws instead. I adjust the comment there so it does not claim otherwise.

One consequence falls on callers. While a search is active, a group position handed to a click listener is a row position, not an index into the caller's own list. Code that indexes its list directly would open the wrong stop as soon as it starts using the search, so the method's comment points to getGroup and getChild, which always return the object behind the row. Any screen that adopts the search still has to be checked for this.

I lower-case with Locale.ROOT so that a route such as K12 matches the same way on every device language. The same conversion is applied to the search text and to each name, and names are compared by plain containment, which suits Chinese stop names with no word breaks. A null text counts as empty, so clearing the search box is enough to return to the full list.

Tests should use the two stops above and check group counts, child counts, returned objects and ids for k12, 东门, 机场 and a text that matches nothing, which must give zero groups. They should also check that a blank or null text restores both stops with ids 0 and 1, and that adding a matching stop to the list and calling notifyDataSetChanged makes it appear during an active search. A null stop in the list should not break a search. The remark text needs a view, so it probably belongs in an instrumented test that compares it with the child count.

@@ -4,6 +4,7 @@
  * item_nearby_bus_group and item_nearby_bus_child layouts that the RecyclerView adapters also use.
  * Only the list reference is null-guarded. Each stop's route list must be non-null, because
  * children are counted and fetched without a check.
+ * A search text can narrow the list to matching stops and routes. Null stops are left out then.
  */
 package com.galmera.dailynews.bus;
 
@@ -15,7 +16,9 @@
 
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实现列表效果的ExpandableListView适配器
@@ -24,52 +27,134 @@
 
     /**
      * It is kept by reference, so later changes to the caller's list show up on the next layout
-     * pass.
+     * pass. While a search text is set they show up after notifyDataSetChanged.
      */
     private List<NearbyBusBean> arrayList;
+
+    /**
+     * The search text, trimmed and in lower case. Empty means that everything is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The stops to show for keyword, in list order. It is only read while keyword is not empty.
+     */
+    private final List<StopMatch> matches = new ArrayList<>();
 
     public NearbyListViewAdapter(List<NearbyBusBean> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * Narrows the list to the search text. A stop whose name contains it keeps all its routes. Any
+     * other stop keeps the routes whose name or either end contains it, and is hidden without one.
+     * A null or blank text shows everything again. Row positions differ from the caller's list
+     * during a search, so click listeners should use getGroup and getChild.
+     */
+    public void filter(String text) {
+        keyword = (text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view counts its rows again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            NearbyBusBean stop = arrayList.get(i);
+            if (stop == null) {
+                continue;
+            }
+            boolean stopMatches = containsKeyword(stop.getSiteName());
+            StopMatch match = new StopMatch(i);
+            for (int j = 0; j < stop.getRouteVos().size(); j++) {
+                if (stopMatches || routeMatches(stop.getRouteVos().get(j))) {
+                    match.routePositions.add(j);
+                }
+            }
+            if (stopMatches || !match.routePositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+    }
+
+    private boolean routeMatches(NearbyBusBean.RouteVosBean route) {
+        return route != null && (containsKeyword(route.getRouteName())
+                || containsKeyword(route.getFirstSiteName())
+                || containsKeyword(route.getLastSiteName()));
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a group row into the stop's position in arrayList.
+     */
+    private int stopPosition(int groupPosition) {
+        return (keyword.isEmpty() ? groupPosition : matches.get(groupPosition).position);
+    }
+
+    /**
+     * Turns a child row into the route's position in its stop's full route list.
+     */
+    private int routePosition(int groupPosition, int childPosition) {
+        return (keyword.isEmpty() ? childPosition : matches.get(groupPosition).routePositions.get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list reports zero groups, so the other methods are never asked for a position.
         return (arrayList == null ? 0 : arrayList.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return matches.get(groupPosition).routePositions.size();
+        }
         // This calls size() on the route list directly, so a group whose route list is null throws
-        // here.
+        // here. During a search it throws in findMatches instead.
         return arrayList.get(groupPosition).getRouteVos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return arrayList.get(stopPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getRouteVos().get(childPosition);
+        return arrayList.get(stopPosition(groupPosition)).getRouteVos().get(routePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves. Group ids run 0 to n−1, and child ids restart at 0 in
-        // every group.
-        return groupPosition;
+        // Ids are positions in the full lists. Without a search, group ids run 0 to n−1, and child
+        // ids restart at 0 in every group.
+        return stopPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return routePosition(groupPosition, childPosition);
     }
 
 
     @Override
     public boolean hasStableIds() {
+        // A search does not change the id of a stop, so an expanded stop stays the expanded one.
         return true;
     }
 
@@ -91,12 +176,13 @@
         /**
          * 分组的数据赋值
          */
-        NearbyBusBean groupData = arrayList.get(groupPosition);
+        NearbyBusBean groupData = arrayList.get(stopPosition(groupPosition));
         // A null group entry leaves the labels as they were inflated or recycled.
         if (groupData != null) {
             viewHolder.tv_name.setText(groupData.getSiteName());
             // The distance text is fixed, as in NearbyBusAdapter. Two routes give "2条线路·300m".
-            viewHolder.tv_remarks.setText(groupData.getRouteVos().size() + "条线路·300m");
+            // Only the routes shown under the stop are counted.
+            viewHolder.tv_remarks.setText(getChildrenCount(groupPosition) + "条线路·300m");
         }
 
         return convertView;
@@ -121,8 +207,9 @@
         /**
          * 儿子的数据赋值
          */
-        if (arrayList.get(groupPosition).getRouteVos() != null) {
-            NearbyBusBean.RouteVosBean childData = arrayList.get(groupPosition).getRouteVos().get(childPosition);
+        NearbyBusBean stop = arrayList.get(stopPosition(groupPosition));
+        if (stop.getRouteVos() != null) {
+            NearbyBusBean.RouteVosBean childData = stop.getRouteVos().get(routePosition(groupPosition, childPosition));
             if (childData != null) {
                 viewHolder.tv_name.setText(childData.getRouteName());
                 // The separator here has no trailing space, unlike the one NearbyBusChildAdapter
@@ -146,6 +233,18 @@
     }
 
     /**
+     * A stop to show during a search, with the routes to show under it.
+     */
+    static class StopMatch {
+        final int position;
+        final List<Integer> routePositions = new ArrayList<>();
+
+        StopMatch(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * 子类视图绑定
      */
     static class ChildViewHolder {
